In the member grid, a search typed before the member adapter has been built is silently dropped. The field shows the words, but the grid lists every member until the user types again. The same thing happens when the page is recreated, for example on rotation. The query either vanishes or comes back into the field without filtering the grid.

The search should be kept in every case. Whatever is in the search field when the grid first appears should already filter it, and a search in progress should survive recreation of the page.

The search field's text watcher only acts when memberAdapter is non-null. In that case it calls setSearchKeyword with the new text and then refreshAdapter. When the adapter is still null, the edit is thrown away. The comment above the watcher says so openly: edits made while the adapter is still null are not applied to it. Nothing is stored, so no later step can pick the keyword up.

The adapter is null for a real stretch of time. refreshAdapter creates it lazily inside runInBackground, and onResume is the first caller. So from setupViews in onCreate until the background runnable assigns memberAdapter, any text change has nowhere to go. The grid is then attached in the UI runnable with setAdapter, and whatever the adapter's default filter is applies, probably none. The result is a field that shows a keyword and a grid that ignores it.

A user typing quickly on first open can hit this window. A more common case is recreation of the page. Android probably restores an EditText's text by itself after onCreate. That restore fires afterTextChanged while memberAdapter is still null, so the restored query is shown but never reaches the adapter.

I want the keyword recorded no matter when it is typed, and applied when the adapter is first attached. I will add a searchKeyword field, null until something is typed, and the watcher will always store s.toString() in it. When the adapter exists, the watcher then behaves exactly as today: setSearchKeyword with the same string, followed by refreshAdapter. The watcher comment will now say that an edit made before the adapter exists is applied on the first attach.

The application point is the UI runnable inside refreshAdapter, in the branch where memberGridView.getAdapter() is null. Before setAdapter, if a keyword is pending, I call memberAdapter.setSearchKeyword(searchKeyword) and then memberAdapter.reloadMembers(). Both calls already appear on the adapter in this file with the same shapes. I reload because setSearchKeyword on its own probably only records the keyword. The existing refresh path pairs a keyword change with a reload through refreshAdapter, so I follow the same pairing. With no pending keyword the branch does just what it does now, a bare setAdapter.

I considered applying the keyword on the background thread, right after the adapter is constructed. That would mean reading a field written on the UI thread from another thread. It would also put a second reloadMembers call off the UI thread, while every reload today happens in the UI runnable. Keeping both the write and the read of searchKeyword on the UI thread avoids the visibility question, and the field's comment will say so.

There is a small overlap to consider. memberAdapter becomes non-null on the background thread before the first UI runnable has attached it. If the user types in that gap, the watcher sees a non-null adapter, calls setSearchKeyword and queues another refreshAdapter. The first UI runnable then finds the grid without an adapter, applies the same keyword again, reloads and attaches. The queued refresh takes the other branch and reloads once more. That is one extra reload with the same keyword, which is harmless, and the final list matches the field.

For recreation I will not rely only on the framework restoring the EditText, because I cannot be sure the field keeps its text in every configuration. The page will save the keyword itself in onSaveInstanceState, under a new state key, and only when a keyword is pending. In onCreate, after setupViews has run and the views and the watcher exist, a saved keyword is written back with setText. The cursor is then moved to the end with setSelection so typing continues naturally.

setText fires the watcher, and at that moment memberAdapter is null. The watcher therefore only records searchKeyword, and the first attach applies it. If the framework later restores the same text into the field, the watcher fires again with the same string, which changes nothing. The restore must come after setupViews; before it, searchQueryField is not injected and no watcher is listening.

onSaveInstanceState calls super first, so whatever AudioRecorderPage or the activity saves is kept. I add no new import, because Bundle is already imported. Callers are not affected: MainPage starts the page through startPage with an intent, as before, and PrivateChannelAdapter still casts its activity to MemberPage to bind members, and nothing it uses changes.

Some edge cases. An empty keyword, for example after the user clears the field, counts as no keyword. hasSearchKeyword is false, so the first attach is a plain setAdapter, and nothing is saved in the bundle. A page that never had anything typed keeps searchKeyword null and behaves exactly as it does today. The watcher path with an existing adapter is unchanged apart from storing the string first, so searching on a loaded grid gives the same calls in the same order.

Here is an example under the present lines. The user types "ann" in the instant before the background runnable builds the adapter. afterTextChanged runs with memberAdapter null and does nothing. The UI runnable then calls setAdapter with the unfiltered adapter. The field reads "ann" but the grid lists all members. Typing one more letter, giving "anna", finally applies a filter.

Under the new lines, "ann" is stored in searchKeyword. The first UI runnable sees a pending keyword, calls setSearchKeyword("ann") and reloadMembers, and then setAdapter. The grid opens already filtered to "ann".

A second example: the page is rotated while the field holds "bo". Today onCreate runs again and the adapter is rebuilt from null. Any restored "bo" reaches the watcher while the adapter is null, so the grid is unfiltered. With the change, onSaveInstanceState puts "bo" into the bundle, and onCreate sets it into the field, which records searchKeyword. The first attach applies "bo", so both the field and the grid show the filtered state after rotation.

A test should pin down three things. Text set while memberAdapter is still null reaches the adapter before setAdapter, and the following reload uses it. A recreated page with a saved keyword shows it in the field and in the filtered grid. A page with an empty or never-touched field attaches the adapter without calling setSearchKeyword, as it does now.

@@ -83,6 +83,16 @@
      * a member list request is waiting for its answer.
      */
     protected boolean loadingMembers;
+    /**
+     * The search keyword last typed into searchQueryField, or null if nothing was typed. It is
+     * kept even while memberAdapter is still null, so that refreshAdapter can apply it when the
+     * adapter is first attached. Written and read on the UI thread only.
+     */
+    protected String searchKeyword;
+    /**
+     * Key under which onSaveInstanceState keeps the search keyword across recreation of the page.
+     */
+    protected static final String STATE_SEARCH_KEYWORD = "search_keyword";
     protected IntentFilter listChangedFilter =
             new IntentFilter("wt.TALK_MEMBER_LIST_CHANGED");
 
@@ -115,13 +125,15 @@
     protected void setupViews() {
         ((BackButton) findViewById(R.id.back_btn)).setPage(this);
         ButterKnife.inject(this);
-        // Each edit sets the adapter's keyword and refreshes the grid. Edits made while the
-        // adapter is still null are not applied to it.
+        // Each edit records the keyword. Once the adapter exists it also sets the adapter's
+        // keyword and refreshes the grid; an edit made while the adapter is still null is
+        // applied when refreshAdapter first attaches the adapter.
         searchQueryField.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString();
                 if (memberAdapter != null) {
-                    memberAdapter.setSearchKeyword(s.toString());
+                    memberAdapter.setSearchKeyword(searchKeyword);
                     refreshAdapter();
                 }
             }
@@ -169,9 +181,17 @@
     }
 
     /**
+     * True when a non-empty search keyword has been typed or restored.
+     */
+    protected boolean hasSearchKeyword() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /**
      * Builds the adapter off the UI thread, then touches the grid on the UI thread, where a reload
      * replaces the list the grid reads. The first call creates the adapter with memberListChannelId, so
-     * memberListChannelId must already be set.
+     * memberListChannelId must already be set. On the first attach a pending searchKeyword is
+     * applied before the grid shows the list.
      */
     protected void refreshAdapter() {
         runInBackground(new Runnable() {
@@ -187,6 +207,12 @@
                     public void run() {
                         // The adapter is attached once; later refreshes reload and notify it.
                         if (memberGridView.getAdapter() == null) {
+                            // A keyword typed or restored before the adapter existed is applied
+                            // before the grid first shows the list.
+                            if (hasSearchKeyword()) {
+                                memberAdapter.setSearchKeyword(searchKeyword);
+                                memberAdapter.reloadMembers();
+                            }
                             memberGridView.setAdapter(memberAdapter);
                         } else {
                             memberAdapter.reloadMembers();
@@ -218,12 +244,30 @@
         // Must run after channel and memberListChannelId are assigned, because setupViews reads
         // channel.title for the status bar.
         setupViews();
+        // Restores the keyword saved by onSaveInstanceState. Setting the field's text runs the
+        // text watcher, which records the keyword for the first attach of the adapter.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchQueryField.setText(savedKeyword);
+                searchQueryField.setSelection(savedKeyword.length());
+            }
+        }
         fragmentManager = getSupportFragmentManager();
         // The timer fragment is made once and reused for every talk. The profile fragment made
         // here is replaced on each showMemberProfile call.
         timerFragment = new TimerFragment();
         memberProfileFragment = new MemberProfileFragment();
         initFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search keyword across recreation of the page, such as a rotation.
+        if (hasSearchKeyword()) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
